The device link tests mostly look at where a scan or a connection ends up, so several faults would slip past them. A scan that never registers with the adapter, or that gives up after five seconds, still passes. So does a reconnect that loses its connected broadcast. Nothing covers the user agreeing to turn Bluetooth on, or a command written after a reconnect. Please make these tests check each stage as it is reached, and split the long service test so that a failure points to one behaviour. Every existing expectation must remain covered.

The common weakness in these tests is that they inspect an end state without first establishing the state before it. An assertion that something is empty or finished only means something if it was full or running beforehand. I want each stage of the scan and of the connection checked when it is reached.

The clearest case is the scan callback. The menu test asserts that `adapter.leScanCallbacks` is empty after Stop is clicked and again after ten seconds, but it never asserts that the set contains anything while the screen scans. If the screen started its scan by a route that never touches that set, both assertions would still hold and would prove nothing. The menu visibility is checked in both states, but it only reports what the screen believes.

I therefore want one helper, `assertScanning`, that checks the adapter and the menu together. For an expected value of true it demands a registered callback and the pair false, true from `scanMenu`. For false it demands no callback and the pair true, false. The existing menu expectations keep their exact values this way, and the callback check now works in both directions. I give both assertions a message, because a bare mismatch would not say whether the adapter or the menu disagreed.

The helper asks only whether the callback set is non-empty, not whether it holds exactly one entry. How many callbacks the screen registers is an implementation detail that these tests have no reason to fix. What matters is that a running scan is visible in the adapter and that a stopped one leaves nothing behind.

The ten-second limit has a similar hole. After Scan is clicked again, `rows` lets 100 ms pass, and then the test advances the looper by ten seconds in one step before it looks. A scan that ends after five seconds gives an empty callback set and the menu pair true, false at that point, which is exactly what a correct ten-second scan gives. With the step divided into nine seconds and one second, the first look falls 9.1 seconds after the click. The five-second scan then fails there, because `assertScanning(true, activity)` finds no callback. The second look falls at 10.1 seconds, the same moment as today, so the upper bound is as strict as before.

I choose nine seconds rather than something closer to ten on purpose. The first scan, the one that Stop ends, may have left its own delayed stop on the looper, and that one would be due about 100 ms before the second scan's limit. Whether such a leftover exists depends on the screen's code, which this test should not depend on. Nine seconds stays clear of it and still catches a scan that ends well short of the limit. Once the scan has ended I also check that the device's row is still in the list, since a finished scan is only useful if its result can still be tapped.

The loop over playback pages calls `rows(activity)` and throws the result away, purely to let time pass. If no row arrived, the failure would only show up later as a missing activity. I make the loop assert the row and the running scan before the tap, and an empty callback set after it. The page named X matters most here, because it opens no screen, and a scan left running there would be easy to miss. Whether the screen stops the scan on that path still has to be checked when the tests run, but if it does not, that is a fault worth finding.

Several places now expect the same single row, so I build it once from `SignalDevice.NAME` and `SignalDevice.ADDRESS` in `theDevice`. In the first test I also assert that the scan is still running just before the recycled-row check and the tap, so that ending the scan can be credited to the tap.

When Bluetooth is off, only the refusal is exercised. The opposite answer is the one most users give, and a screen that closed on any result at all would pass today. The new case enables the adapter, delivers `Activity.RESULT_OK`, and expects the screen to stay open. It then clicks Scan and expects the device to be listed. I click Scan explicitly because Robolectric's `receiveResult` probably does not resume the activity by itself, so the test should not assume that scanning begins on its own after the answer. The click is also something a real user can do.

The service test is the longest one and covers four behaviours in a single method: the state before connecting, the broadcasts, the writes and the reconnect. An early failure hides everything after it. I split it into three tests over two small helpers. `newService` calls `StartApp.host()` and creates the service, and `hear` registers the receiver and returns the list that grows as broadcasts arrive. `hear` has to be called after `newService`, so that the host is set up before anything is registered on the application context.

The broadcast check after the first connect is already exact, but after the disconnect and the reconnect the test looks only at `heard.last()`. Suppose a reconnect skips the connected broadcast and announces only discovery. The list is then connected, discovered, disconnected, discovered, and its last element is still `ACTION_GATT_SERVICES_DISCOVERED`, so the present assertion passes. Comparing the whole list with connected, discovered, disconnected, connected, discovered fails as it should. It would also catch a broadcast that is sent twice. The present comments say the connected callback starts discovery again on the same GATT, so that five-element order is what the service is meant to produce.

The refused null address gets a sharper check as well. Today the test asserts that `connect(null)` returns false and moves on, and it registers the receiver only afterwards. A service that returned false but still sent something would go unnoticed. With the receiver in place from the start, the test can let the looper run and assert that nothing was heard and that `supportedGattServices` is still null. The null check before `initialize` stays where it is.

The write test keeps the two commands, the differing values of `enabled` and the exact list `F1 0001b8`, `M 0`. It then disconnects, reconnects and writes `F1 0001b8` once more, expecting three texts in all. Disconnecting clears the pending queue, and if that left the service believing a write was still in progress, later commands would be queued and never sent. The characteristic is looked up afresh for each write, so the test does not rely on the object obtained before the disconnect.

I keep every check on `SignalDevice.commands` inside that one test. The list belongs to a shared object, and whether `StartApp.host()` empties it is something I would have to check before spreading exact comparisons over several tests. A comparison from an offset would avoid the question, but it would be weaker than today's check of the full list. None of this needs a new import, and production code does not change.

@@ -2,10 +2,11 @@
  * Checks the scan screen and BluetoothLeService with Robolectric's Bluetooth shadows and the
  * device defined in stubs.SignalDevice. scan() calls StartApp.host(), sets the shadow adapter on
  * or off, and starts DeviceScanActivity with the extras Frequency's Play gives. rows() lets the
- * main looper run so results can arrive, then reads the name and address of each list row. The
- * service test creates the service directly without binding it, collects its broadcasts on the
- * application context, and compares the texts recorded in SignalDevice.commands with what it asked
- * the service to write.
+ * main looper run so results can arrive, then reads the name and address of each list row.
+ * assertScanning() checks the options menu and the adapter's LE scan callbacks together. The
+ * service tests create the service directly without binding it. hear() collects its broadcasts on
+ * the application context in the order they arrive, and the texts recorded in
+ * SignalDevice.commands are compared with what the test asked the service to write.
  */
 package com.valtarex.demo_8
 
@@ -42,6 +43,9 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val adapter get() = shadowOf(BluetoothAdapter.getDefaultAdapter())
 
+    /** What rows() gives when the list shows the one device and nothing else. */
+    private val theDevice get() = listOf(SignalDevice.NAME + " " + SignalDevice.ADDRESS)
+
     /** The extras Frequency's Play hands to the scan screen (Frequency.set_event_button, textView17). */
     private fun scanIntent(page: String) = Intent().apply {
         // The test reads most of these keys back from the intent the tap starts. "PAGE" chooses
@@ -81,10 +85,39 @@
     private fun scanMenu(activity: DeviceScanActivity) = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
         .let { listOf(it.findItem(R.id.menu_scan).isVisible, it.findItem(R.id.menu_stop).isVisible) }
 
+    /**
+     * Checks that a scan is running, or that none is. The menu shows what the screen believes and
+     * the callbacks show what the adapter was asked to do, so the two have to agree.
+     */
+    private fun assertScanning(expected: Boolean, activity: DeviceScanActivity) {
+        assertEquals("LE scan callback registered", expected, adapter.leScanCallbacks.isNotEmpty())
+        assertEquals("Scan visible, Stop visible", listOf(!expected, expected), scanMenu(activity))
+    }
+
+    /** A service that is created but neither initialized nor connected. */
+    private fun newService(): BluetoothLeService {
+        StartApp.host()
+        return Robolectric.buildService(BluetoothLeService::class.java).create().get()
+    }
+
+    /** The connection broadcasts from now on, oldest first. The list grows as the looper runs. */
+    private fun hear(): List<String> {
+        val heard = ArrayList<String>()
+        RuntimeEnvironment.getApplication().registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { heard.add(intent.action!!) }
+        }, IntentFilter(BluetoothLeService.ACTION_GATT_CONNECTED).apply {
+            addAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED)
+            addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED)
+        })
+        return heard
+    }
+
     @Test
     fun scanListsTheDeviceAndTappingItOpensNowPlayWithEveryExtra() {
         val activity = scan("Frequency search")
         assertEquals(listOf("Signal device C0:FF:EE:00:00:01"), rows(activity))
+        // The scan is still running here, so it is the tap below that has to end it.
+        assertScanning(true, activity)
         // a row recycled from an unnamed device, its views hidden, shows the named device again
         val row = activity.listView.getChildAt(0)
         listOf(R.id.device_name, R.id.device_address).forEach { row.findViewById<View>(it).visibility = View.GONE }
@@ -116,14 +149,17 @@
         for ((page, screen) in listOf("Super sweep" to NowPlaysweep::class.java.name,
                 "My program" to PlayMyprogram::class.java.name, "X" to null)) {
             val activity = scan(page)
-            // rows() is called only to let the device's result arrive before the tap.
-            rows(activity)
+            // The device's row has to be there, and the scan still running, before the tap.
+            assertEquals(theDevice, rows(activity))
+            assertScanning(true, activity)
             shadowOf(activity.listView).performItemClick(0)
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(screen, next?.component?.className)
             // For NowPlaysweep and PlayMyprogram, the address is checked under the plain key
             // "DEVICE_ADDRESS".
             if (screen != null) assertEquals(SignalDevice.ADDRESS, next.getStringExtra("DEVICE_ADDRESS"))
+            // The tap ends the scan for every page, also for "X", which opens nothing.
+            assertTrue(page, adapter.leScanCallbacks.isEmpty())
             assertTrue(activity.isFinishing)
         }
     }
@@ -132,21 +168,24 @@
     fun menuStopsAndRestartsTheScanAndTheScanEndsAfterTenSeconds() {
         val activity = scan("Frequency search")
         // The screen is scanning from the start, so Scan is hidden and Stop is shown.
-        assertEquals(listOf(false, true), scanMenu(activity))
+        assertScanning(true, activity)
         shadowOf(activity).clickMenuItem(R.id.menu_stop)
-        assertTrue(adapter.leScanCallbacks.isEmpty())
-        assertEquals(listOf(true, false), scanMenu(activity))
+        assertScanning(false, activity)
         // The scan was stopped before any result arrived, so the list stays empty.
         assertEquals(emptyList<String>(), rows(activity))
 
         shadowOf(activity).clickMenuItem(R.id.menu_scan)
-        assertEquals(listOf(false, true), scanMenu(activity))
-        assertEquals(listOf("Signal device C0:FF:EE:00:00:01"), rows(activity))
-        // Ten seconds of looper time end the scan on its own, and the menu goes back to offering
-        // Scan.
-        looper.idleFor(Duration.ofSeconds(10))
-        assertTrue(adapter.leScanCallbacks.isEmpty())
-        assertEquals(listOf(true, false), scanMenu(activity))
+        assertScanning(true, activity)
+        assertEquals(theDevice, rows(activity))
+        // rows() took 100 ms, so this is 9.1 seconds after the click and the scan must still run.
+        looper.idleFor(Duration.ofSeconds(9))
+        assertScanning(true, activity)
+        // One more second passes the ten-second limit. The scan ends on its own, and the menu goes
+        // back to offering Scan.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertScanning(false, activity)
+        // The device it found can still be tapped.
+        assertEquals(theDevice, rows(activity))
     }
 
     @Test
@@ -165,43 +204,77 @@
     }
 
     @Test
-    fun serviceConnectsDiscoversAndWritesEveryCommandWhateverEnabledSays() {
-        StartApp.host()
-        val service = Robolectric.buildService(BluetoothLeService::class.java).create().get()
+    fun turningBluetoothOnKeepsTheScanScreenOpenAndAScanFindsTheDevice() {
+        val activity = scan("Frequency search", bluetoothOn = false)
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        // The user agrees: the adapter is on by the time the answer reaches the screen.
+        adapter.setEnabled(true)
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        assertFalse(activity.isFinishing)
+        shadowOf(activity).clickMenuItem(R.id.menu_scan)
+        assertScanning(true, activity)
+        assertEquals(theDevice, rows(activity))
+    }
+
+    @Test
+    fun serviceRefusesANullAddressAndStaysSilent() {
+        val service = newService()
+        val heard = hear()
         // No GATT is open yet, so there are no services to report.
         assertNull(service.supportedGattServices)
         assertTrue(service.initialize())
         // A null address is refused before any GATT is opened.
         assertFalse(service.connect(null))
-        val heard = ArrayList<String>()
-        RuntimeEnvironment.getApplication().registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { heard.add(intent.action!!) }
-        }, IntentFilter(BluetoothLeService.ACTION_GATT_CONNECTED).apply {
-            addAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED)
-            addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED)
-        })
+        looper.idle()
+        assertEquals(emptyList<String>(), heard)
+        assertNull(service.supportedGattServices)
+    }
+
+    @Test
+    fun serviceBroadcastsEachStepOfConnectingDisconnectingAndReconnecting() {
+        val service = newService()
+        val heard = hear()
+        assertTrue(service.initialize())
         // A new address opens a GATT. The looper then runs the callbacks: connected first, then
         // service discovery, which broadcasts ACTION_GATT_SERVICES_DISCOVERED.
         assertTrue(service.connect(SignalDevice.ADDRESS))
         looper.idle()
         assertEquals(listOf(BluetoothLeService.ACTION_GATT_CONNECTED, BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED), heard)
+        // The whole list is compared each time, so a lost or repeated broadcast shows up too.
+        val connected = heard.toList()
+        service.disconnect()
+        looper.idle()
+        assertEquals(connected + BluetoothLeService.ACTION_GATT_DISCONNECTED, heard)
+        // Connecting to the same address reuses the open GATT through its connect(). The connected
+        // callback starts discovery again, so both steps are broadcast once more.
+        assertTrue(service.connect(SignalDevice.ADDRESS))
+        looper.idle()
+        assertEquals(connected + BluetoothLeService.ACTION_GATT_DISCONNECTED + connected, heard)
+    }
+
+    @Test
+    fun serviceWritesEveryCommandWhateverEnabledSaysAndAgainAfterAReconnect() {
+        val service = newService()
+        assertTrue(service.initialize())
+        assertTrue(service.connect(SignalDevice.ADDRESS))
+        looper.idle()
         // The characteristic is picked by position: the second characteristic of the fifth
-        // service.
-        val write = service.supportedGattServices!![4].characteristics[1]
+        // service. It is looked up for each write, so none is kept across the reconnect.
+        fun write(enabled: Boolean, text: String) =
+            service.setCharacteristicNotification(service.supportedGattServices!![4].characteristics[1], enabled, text)
         // Each call queues a write of its text. The second write starts only after the first one's
         // write callback, and it is sent even though enabled is false.
-        service.setCharacteristicNotification(write, true, "F1 0001b8")
-        service.setCharacteristicNotification(write, false, "M 0")
+        write(true, "F1 0001b8")
+        write(false, "M 0")
         assertEquals(listOf("F1 0001b8", "M 0"), SignalDevice.commands)
 
-        // Disconnecting clears the pending queue and broadcasts ACTION_GATT_DISCONNECTED.
+        // Disconnecting clears the pending queue. That must not block the writes of the next
+        // connection.
         service.disconnect()
         looper.idle()
-        assertEquals(BluetoothLeService.ACTION_GATT_DISCONNECTED, heard.last())
-        // Connecting to the same address reuses the open GATT through its connect(). The connected
-        // callback starts discovery again, so discovery is broadcast once more.
-        assertTrue(service.connect(SignalDevice.ADDRESS))
-        looper.idle()
-        assertEquals(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED, heard.last())
+        assertTrue(service.connect(SignalDevice.ADDRESS))
+        looper.idle()
+        write(true, "F1 0001b8")
+        assertEquals(listOf("F1 0001b8", "M 0", "F1 0001b8"), SignalDevice.commands)
     }
 }
